The sync tests can only prove one bill at a time went up. The shared upload check counts codes across the whole table, expecting exactly two sent and none left. So it is only usable when a single bill has codes. The tests that send several bills in one run check just one code's Gbid per bill, and nothing about the server's product lists. A bill that silently fails to go up, or whose products land under another bill's Gbid, would pass. The tests should check each bill on its own, both for the opening sync and for the upload-data menu item.

The existing check, assertUploaded, does three things for a bill. It re-reads the bill and requires a Gbid above zero. It asks the server for the bill's products and requires Proid 1 and 2 among them. Then it counts BeanScanCode rows across the whole table: exactly two with CodeStatue 1 and none with CodeStatue 0. Its own javadoc says the code counts hold only when that bill's two codes are the only ones. So as soon as a test sends two bills that both carry codes, the helper is unusable.

codesGoUpUnderTheirOwnBill is exactly that case. It sends R20240102080000008 (codes with products 1 and 2) and R20240102080000009 (one code under product 1) through the opening sync. The only assertion is that the code 100000000002 carries the Gbid of bill ...09, compared as text. The menu half repeats this with ...10 and ...11 and looks only at code 90000000000003.

Several outcomes get through those assertions. Bill ...08 is never looked at, so its Gbid could stay 0 and its codes stay at CodeStatue 0. The server's product lists for these bills are never read. The one comparison also does not require the Gbid to be positive. If bill ...09 never went up, its Gbid is 0, and the code's Gbid could plausibly still be "0" from when it was created, so the equality would hold.

What I want is a per-bill version of the upload check that does not care what other bills are in the table. The header comment already defines "sent up" as three things: a server Gbid, the products on the server, and the codes moved from CodeStatue 0 to 1. The header also states that each code's Pid is its bill's row id, and finishedBillsAreRemoved already deletes codes with "Pid = ?" and received.getId(). So a bill's own codes can be found by Pid without touching anyone else's.

The new helper, assertSentUp, takes the bill, the number of codes it should have and the Proids its products use. It re-reads the bill through bill(...) and requires a positive Gbid. It requires each given Proid in serverProducts. It counts the bill's codes by Pid with CodeStatue 1 against the expected number, and with CodeStatue 0 against zero. Finally it walks the bill's codes and requires each to carry the bill's Gbid as text, the same form as the existing comparisons. This assumes the upload leaves Pid alone and only moves CodeStatue and Gbid. That is what the header and the codesGoUp comment describe, but it is probably worth confirming against the upload code.

I am not changing assertUploaded. Making it per-bill would drop its whole-table guarantees, that nothing else holds a sent code and nothing is left at CodeStatue 0. Those are real checks in the two tests that use it. Where the new tests need the "nothing left behind" part, they state the whole-table CodeStatue 0 count explicitly. Parameterising assertUploaded's table counts would also be awkward: the right total depends on every bill in the test, which is what the per-bill check avoids.

With the helper in place, codesGoUpUnderTheirOwnBill gains one check per bill on top of its existing assertions. After the opening sync, ...08 must be sent with 2 codes and Proids 1 and 2, and ...09 with 1 code and Proid 1. After the menu upload, ...10 must be sent with 2 codes and ...11 with 1, both under Proid 1. The bills are re-read with bill(...) because the test never kept the objects unsentBill returned, and I would rather not restructure those lines.

Take ...08 and ...09 as an example. Today, if only ...09 went up, the test passes. With the new lines, assertSentUp on ...08 fails on its Gbid of 0. If it somehow had a Gbid but its codes stayed behind, the count of its codes at CodeStatue 1 would be 0 against the expected 2.

Two new tests cover what codesGoUp does not: products ending up under the wrong bill. The opening-sync test sends three bills whose products use different Proids: two codes under 1, one under 2, three under 3. It checks each with assertSentUp. It then requires the three Gbids to differ and each bill's server list to name no Proid of the other two. It ends by requiring no code in the table to be left at CodeStatue 0.

Here is the case the current assertions miss. Suppose the handler posted the second bill's products under the first bill's Gbid. The first bill's list would then hold Proid 1 and 2. The current code would not notice, because it never reads these lists. The new assertFalse on the first bill's list catches it, and so does the second bill's own check for Proid 2.

The menu test opens Home first, then queues two bills with a product-less bill between them. The existing upload test titles already promise that bills past one without products still go up, so this second bill should still be sent. After tap, confirm and quiet, it checks the completion toast, the same one the existing upload test checks. It checks each sent bill by itself and again requires no code to be left at CodeStatue 0. I don't assert anything about the product-less bill itself, since nothing in this file says what becomes of it.

The header comment gets one more sentence, saying that when several bills carry codes the marks are checked bill by bill, with codes found by their Pid. That keeps it an accurate guide to the file.

The new bill ids carry on the R2024010208000001x numbering with ids not used elsewhere in the file. The new barcodes follow the 9000000000xxxx pattern codesGoUp already uses. rows(...) is called with a two-placeholder condition and two values. I expect it forwards its conditions the same way it does for the single-placeholder calls, but that is worth checking. The for-each over rows(...) relies only on the generic list it already returns, where rows(BeanScanCode.class).get(0) is assigned to a BeanScanCode with no cast. So no new import is needed.

@@ -2,7 +2,8 @@
  * Tests what opening Home sends up and brings down, and the upload-data menu item. Local bills are
  * built by unsentBill with Gbid 0 and each code's Pid set to its bill's row id. A bill counts as
  * sent up once it has a server Gbid, the server holds its products and its codes have moved from
- * CodeStatue 0 to 1. The failure cases hold the WebServicePDA lock, wait for the replies to be
+ * CodeStatue 0 to 1. When several bills carry codes these marks are checked bill by bill, each
+ * bill's codes found by their Pid. The failure cases hold the WebServicePDA lock, wait for the replies to be
  * queued and stop the server before the follow-up requests.
  */
 package com.company.grant.pda.home;
@@ -41,6 +42,23 @@
         assertEquals(0, rows(BeanScanCode.class, "CodeStatue = ?", "0").size());
     }
 
+    /**
+     * Checks one bill on its own, whatever other bills and codes the table holds: it has a server
+     * Gbid, the server holds its products under each given Proid, and its codes, found by their
+     * Pid, number as given, have all moved to CodeStatue 1 and carry the bill's Gbid.
+     */
+    private void assertSentUp(BeanLocalGoodsbills bill, int codes, String... proids) throws Exception {
+        BeanLocalGoodsbills sent = bill(bill.getBillsID());
+        assertTrue(sent.getGbid() > 0);
+        String products = serverProducts(bill);
+        for (String proid : proids) assertTrue(products, products.contains("<Proid>" + proid + "</Proid>"));
+        assertEquals(codes, rows(BeanScanCode.class, "Pid = ? and CodeStatue = ?", "" + bill.getId(), "1").size());
+        assertEquals(0, rows(BeanScanCode.class, "Pid = ? and CodeStatue = ?", "" + bill.getId(), "0").size());
+        for (BeanScanCode code : rows(BeanScanCode.class, "Pid = ?", "" + bill.getId())) {
+            assertEquals("" + sent.getGbid(), code.getGbid());
+        }
+    }
+
     @Test
     public void openingHomeSendsUnsentBillsUpAndBringsStationDataDown() throws Exception {
         Intent toHome = login("admin", "admin123");
@@ -52,6 +70,29 @@
         assertBaseDataDown();
         assertEquals(2, rows(BeanLocalGoodsBillsProduct.class, "BillsID = ?", "C20240101000000001").size()); // sent down to 101
         assertEquals(1, rows(BeanLocalGoodsBillsProduct.class, "BillsID = ?", "C20240101000000002").size()); // its own open bill
+    }
+
+    @Test
+    public void openingHomeSendsEachBillUpWithOnlyItsOwnProductsAndCodes() throws Exception {
+        Intent toHome = login("admin", "admin123");
+        BeanLocalGoodsbills first = unsentBill("R20240102080000012", "1:90000000000011", "1:90000000000012");
+        BeanLocalGoodsbills second = unsentBill("R20240102080000013", "2:90000000000013");
+        BeanLocalGoodsbills third = unsentBill("R20240102080000014", "3:90000000000014", "3:90000000000015", "3:90000000000016");
+        open(toHome);
+        assertSentUp(first, 2, "1");
+        assertSentUp(second, 1, "2");
+        assertSentUp(third, 3, "3");
+        // Each bill goes up under a Gbid of its own, and the server lists no product of another
+        // bill under it.
+        long a = bill(first.getBillsID()).getGbid(), b = bill(second.getBillsID()).getGbid(), c = bill(third.getBillsID()).getGbid();
+        assertTrue(a != b && b != c && a != c);
+        String products = serverProducts(first);
+        assertFalse(products, products.contains("<Proid>2</Proid>") || products.contains("<Proid>3</Proid>"));
+        products = serverProducts(second);
+        assertFalse(products, products.contains("<Proid>1</Proid>") || products.contains("<Proid>3</Proid>"));
+        products = serverProducts(third);
+        assertFalse(products, products.contains("<Proid>1</Proid>") || products.contains("<Proid>2</Proid>"));
+        assertEquals(0, rows(BeanScanCode.class, "CodeStatue = ?", "0").size());
     }
 
     @Test
@@ -107,6 +148,9 @@
         // The code of the second bill carries that bill's Gbid, not that of the first bill sent in
         // the same run.
         assertEquals("" + bill("R20240102080000009").getGbid(), rows(BeanScanCode.class, "BarCode = ?", "100000000002").get(0).getGbid());
+        // Both bills of the run went up in full, each with its own codes.
+        assertSentUp(bill("R20240102080000008"), 2, "1", "2");
+        assertSentUp(bill("R20240102080000009"), 1, "1");
         unsentBill("R20240102080000010", "1:90000000000001", "1:90000000000002");
         unsentBill("R20240102080000011", "1:90000000000003");
         // The same rule checked through the upload menu item instead of the opening sync.
@@ -114,6 +158,8 @@
         confirm();
         quiet();
         assertEquals("" + bill("R20240102080000011").getGbid(), rows(BeanScanCode.class, "BarCode = ?", "90000000000003").get(0).getGbid());
+        assertSentUp(bill("R20240102080000010"), 2, "1");
+        assertSentUp(bill("R20240102080000011"), 1, "1");
     }
 
     @Test
@@ -144,4 +190,19 @@
         assertEquals(str(R.string.network_wifi_low), toast());
         assertFalse(progressShowing());
     }
+
+    @Test
+    public void uploadDataSendsEachBillUpWithItsOwnProductsAndCodes() throws Exception {
+        HomePageActivity home = open(login("admin", "admin123"));
+        BeanLocalGoodsbills first = unsentBill("R20240102080000015", "2:90000000000021", "2:90000000000022");
+        unsentBill("R20240102080000016"); // no products, between the two
+        BeanLocalGoodsbills second = unsentBill("R20240102080000017", "1:90000000000023");
+        tap(home, str(R.string.app_sumbitData));
+        confirm();
+        quiet();
+        assertEquals(str(R.string.app_request_completed), toast());
+        assertSentUp(first, 2, "2");
+        assertSentUp(second, 1, "1");
+        assertEquals(0, rows(BeanScanCode.class, "CodeStatue = ?", "0").size());
+    }
 }
